Avatar uploads are always sent labelled as JPEG, no matter what image the user actually picked. PNG, GIF and WebP pictures reach the backend with a false content type. Any server-side handling that trusts the label can then mis-store or reject them, or serve them back wrongly. The upload should carry the real image type of the file. It should be recognised from the file's contents first, and from its name when the contents are not conclusive. JPEG should remain only as the last resort. Every other call should behave exactly as it does now.

Today `uploadAvatar` builds its request body with `RequestBody.create(MediaType.get("image/jpeg"), input.getFile())`. It passes that body to the service together with the id and token taken from the `UploadAvatarInput`. The comment above that line admits the problem: the body is labelled image/jpeg whatever the file holds. The header comment of the file says the same thing, that the file goes into "a JPEG request body". So this is not a hidden quirk. The repository simply never looks at what it is sending.

The cause is just that the media type is a literal. A user who picks a screenshot gets PNG bytes wrapped in an `image/jpeg` label. A user who picks an animated picture gets GIF bytes under the same label. Whatever the backend does with the part header, such as choosing a file extension, validating the type or setting the header when it serves the avatar back, it is being told something false. The repository is the one place that wraps the file, so it is the right place to label it correctly.

The file handed to `RequestBody.create` is probably a `java.io.File`. That overload is the usual one for uploads from disk, and nothing in this class converts the value first. I will take it into a local `File` so I can inspect it before building the body. The body itself is still built the same way, from the same file, just with a computed `MediaType`.

There are two obvious ways to decide the type: the file name or the file contents. The name is cheap, but it is only a hint. Pickers and croppers often hand out temporary files with no extension or a generic one, and a renamed file can carry a misleading one. The contents are authoritative. All four common avatar formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. Twelve bytes cover all of them, so I read at most twelve. That becomes a named constant next to the `apiService` field so the number explains itself.

The order of decision is therefore: sniff the leading bytes, then fall back to the extension, then fall back to `image/jpeg`. That last fallback is kept as a named default. An unrecognised image still goes out exactly as it does today, so nothing that works now can start failing because of the new logic. The extension check lowercases with `Locale.ROOT` so "PHOTO.JPG" behaves like "photo.jpg" under any device locale. It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp, and returns nothing for anything else, including a trailing dot or no dot.

Take an example. Suppose the file is `avatar.png` holding a real PNG. Today the upload carries `image/jpeg`. With the new lines, the first eight bytes match the PNG signature and the upload carries `image/png`. Now suppose a cropper writes JPEG bytes to `crop_123.tmp`. Today it is `image/jpeg`, and afterwards it is still `image/jpeg`, but because the bytes say so, not by accident. Suppose a PNG was renamed to `me.jpg`. Today it is `image/jpeg`, and afterwards it is `image/png`, because the contents win over the name.

Reading the file can fail: it may be missing, unreadable or shorter than twelve bytes. A short file is handled by reading in a loop until end of stream and checking each signature against the number of bytes actually read. A WebP check is never made against a three-byte file, and stale zeros in the buffer are never compared. An `IOException` while opening or reading is swallowed and makes the sniffing return nothing. The extension and then the default decide instead. This matters because today a missing file does not fail inside `uploadAvatar`. `RequestBody.create` only remembers the file, and the failure shows up when the body is written during the request, probably as an error delivered to the observer. Keeping the sniff quiet preserves that. The same file is still given to the body, and the real error still surfaces at the same point. The stream is closed with try-with-resources, so a failed or partial read never leaks a descriptor.

A null file is not something callers rightly pass. Today it already throws right away from `RequestBody.create`. With the new lines it throws right away from opening the stream or reading the name instead. The effect for the caller is the same, and I am not adding a guard for it.

I considered wrapping the work in `Observable.defer` so the twelve-byte read would happen at subscription time, on whatever scheduler the subscriber chooses, instead of on the thread that calls `uploadAvatar`. The profile use case builds the observable and subscribes to it in one expression, so the calling thread is probably the one that triggers the upload anyway. Reading twelve bytes is negligible next to the upload that follows. Deferring would also move the null-file exception from a direct throw into an `onError`, which is a behaviour change nobody asked for. So the body is still built eagerly, as it is now.

All the new helpers are private and static. `detectAvatarType` sits right after `uploadAvatar` so a reader finds the rule next to its only caller. The byte sniffing and the name mapping go at the end of the class. The only new imports are `File`, `FileInputStream`, `IOException`, `InputStream` and `Locale` from the standard library. No public signature changes. `uploadAvatar` still takes an `UploadAvatarInput` and returns the same observable type. The id and token are still passed as separate arguments beside the body, and every other method is untouched, so the list readers, `resolveLink`, `logout` and the chat calls behave exactly as before.

The comments have to follow the code. The header comment's "wraps the file in a JPEG request body" becomes false, so it will instead say that the body is labelled with the type its leading bytes or its name show, with JPEG when neither does. The inline comment in `uploadAvatar` gets the same correction, and it still notes that id and token travel as separate arguments.

The server-facing protocol is otherwise unchanged. It is the same service method, the same part and the same bytes. The only difference is that the declared type now tells the truth for PNG, GIF and WebP files, and JPEG files are labelled exactly as before.

A test should pin down each branch. It should write small temporary files with each signature under a misleading or missing extension and check the detected type. It should cover a file with unknown bytes but a `.PNG` name, which should give image/png. It should cover an unknown file with no extension and a nonexistent path, both of which should give image/jpeg. It should cover a file shorter than the signatures, such as "GIF" alone, which falls through to the name. It should also check that a "RIFF" header without "WEBP" at offset 8 is not taken for WebP.

@@ -2,7 +2,8 @@
  * A thin layer over the Retrofit ApiService. Each method forwards its arguments to the service
  * method of the same name and returns that Observable unchanged, so paging, errors and threading
  * are whatever the service and the subscriber set up. Only three calls reshape their input:
- * resolveLink sends just the link's id, uploadAvatar wraps the file in a JPEG request body, and
+ * resolveLink sends just the link's id, uploadAvatar wraps the file in a request body labelled
+ * with the image type its leading bytes or its name show (JPEG when neither does), and
  * getPrivateChats splits a UserInput into id and token.
  */
 package lib.core.data.repository;
@@ -28,6 +29,11 @@
 import app.movie.input.BlockUserInput;
 import app.movie.input.ChatRequestParams;
 import io.reactivex.Observable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,6 +46,16 @@
      */
     private final ApiService apiService;
 
+    /**
+     * The media type used when neither the file's leading bytes nor its name say what image it is.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
+    /**
+     * How many leading bytes are read to recognise the image format; WebP needs the first twelve.
+     */
+    private static final int AVATAR_HEADER_SIZE = 12;
+
     public ApiRepository(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -101,9 +117,24 @@
     }
 
     public Observable<YPYResult<UserModel>> uploadAvatar(UploadAvatarInput input) {
-        // The body is labelled image/jpeg whatever the file holds, and the id and token go to the
-        // service as separate arguments beside it.
-        return apiService.uploadAvatar(input.getId(), input.getToken(), RequestBody.create(MediaType.get("image/jpeg"), input.getFile()));
+        // The body is labelled with the image type found in the file itself, then by its name, and
+        // only as a last resort image/jpeg. The id and token still go to the service as separate
+        // arguments beside it.
+        File file = input.getFile();
+        MediaType mediaType = MediaType.get(detectAvatarType(file));
+        return apiService.uploadAvatar(input.getId(), input.getToken(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Works out the image type of an avatar file: first from its leading bytes, then from its
+     * extension, and finally the JPEG default, so an unknown image is sent as it always was.
+     */
+    private static String detectAvatarType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_AVATAR_TYPE;
     }
 
     public Observable<YPYResult<UserModel>> logout(UserInput input) {
@@ -128,4 +159,64 @@
         // The UserInput is split into its id and token, which the service takes as two arguments.
         return apiService.getPrivateChats(input.getId(), input.getToken());
     }
+
+    /**
+     * Reads up to AVATAR_HEADER_SIZE bytes and matches the JPEG, PNG, GIF and WebP signatures.
+     * Returns null when the file cannot be read or its bytes match none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[AVATAR_HEADER_SIZE];
+        int read = 0;
+        try (InputStream stream = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a file name's extension, in any case, to an image type, or returns null if it names none.
+     */
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
